The editor tests always open the editor with exactly one frame file and the intent's "data" set to 0. So nothing checks that the editor frames the photo with the frame the intent asks for. An editor that ignored the index, always took the first frame, or took the last one would pass every test.

Tests should be able to open the editor with several frames of different border colours and a chosen index. They should then confirm through the saved picture that the chosen frame, and only that one, surrounds the photo. Every existing test must keep opening with the single green frame.

Today open() builds one 100x100 green bitmap and punches an 80x80 transparent window into it at (10,10). It writes that bitmap to frame.png and puts that single path into GalleryUtils.frameUrls. It then builds the activity with an intent whose "data" extra is the literal 0. The comment beside it admits this: the list holds a single frame file and the intent passes data 0. The editor probably uses that extra as an index into frameUrls. With one entry and index 0, though, the index question never comes up.

That leaves a real hole. An editor that reads the wrong extra, defaults to 0, takes the last element, or is off by one would still draw the green frame. All of saveWritesPictureAndShares' pixel checks would still hold. Choosing a frame is the very reason the intent carries "data", so it deserves a test that can fail.

I want open() to take an option: which frame to pick and which frames exist. I'm adding an overload, open(int frameIndex, int... borders). It writes one frame file per border colour, in the given order, and passes frameIndex as "data". The plain open() becomes open(0, Color.GREEN). Every existing test still gets one green frame and data 0, as today.

I considered adding a second frame to the plain open() for everyone. I rejected that because it changes what every other test runs against. Something else in the editor, such as a frame picker, may well read frameUrls.size(), and I have no reason to disturb the brightness, sticker or gallery tests. The varargs overload keeps the default exactly as it is and makes the multi-frame setup explicit where it is used.

The punching logic moves into a small helper, frame(int border). It is the same setPixels call with 6400 zeros, 80 per row, starting at (10,10), on a solid bitmap of the given colour. The explanatory comment that sat inside open() moves with it and now speaks of "the border colour" rather than green, since it no longer applies only to green.

File names matter a little. The first file keeps the name frame.png, so a single-frame open writes exactly the file it always wrote. Later files are frame1.png, frame2.png and so on, derived from the loop index, so colours never overwrite each other. I update the comment about the list to say it holds one file per border colour and that the intent passes frameIndex. The class header comment also mentions a single green frame, and I reword it so it stays true.

To check which frame was used, the strongest observable is the saved picture. saveWritesPictureAndShares already reads that picture: pixel (1,1) sits in the border and the centre in the clear window. Its wait-then-decode steps would otherwise be copied into each new test. So I pull them into savedPicture(). It polls next(editor) through waitFor, asserts the next intent targets Share_activity, and decodes GalleryUtils.savedPicturePath. saveWritesPictureAndShares calls it and keeps every check it had. It still builds the File for savedPicturePath to compare the parent folder against the appName folder and to match the scan broadcast's data. The Share_activity assertion now runs inside the helper, at the same moment it ran before.

The first new test, dataPicksTheFrame, opens with frameIndex 1 and borders GREEN, BLUE. Under the present lines that setup cannot be expressed at all. Under the new lines frameUrls holds two paths, frame.png (green) and frame1.png (blue), and the intent carries data 1. The test asserts the frame ImageView has a drawable and that the photo view's centre is still GRAY. It then saves and expects pixel (1,1) to be BLUE and the centre to be GRAY. An editor that ignored the index would leave (1,1) GREEN and fail.

The second test, dataZeroPicksTheFirstOfSeveralFrames, opens with index 0 and three borders: GREEN, BLUE, RED. It expects (1,1) of the saved picture to be GREEN. This catches the opposite mistakes: taking the last entry, which would show RED, or adding one to the index, which would show BLUE. Both tests rely on saving working in the default native graphics mode, as saveWritesPictureAndShares already does. Both read only pixels whose meaning the frame helper fixes: the border is 10 pixels wide, so (1,1) is border, and the window spans 10..89, so the centre is clear.

Some edge cases I deliberately leave alone. An index beyond the list, or an empty borders array, has no behaviour the code I can reason about defines. Pinning a crash or a fallback there would be inventing a contract. Passing no borders to the overload would leave frameUrls empty. No test does that, and open()'s default always passes one colour.

The rest of open() is untouched. The gray photo goes through GalleryUtils.sharedBitmap. The sticker category "5" with its loopback pack URL is saved. Frame categories are stored as "[]" with commit() before the activity is built. Only the frame loop and the "data" value now come from the parameters, so the existing tests see exactly the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Tests FlowerEditActivity under Robolectric with native graphics, switching to legacy graphics
  * for the gallery and downloaded-sticker tests. Before the activity is built, open() prepares its
- * inputs: a gray photo in GalleryUtils.sharedBitmap, a green frame file with a transparent centre,
- * and saved sticker and frame categories. Tests then click toolbar buttons by id and read the
+ * inputs: a gray photo in GalleryUtils.sharedBitmap, frame files with a transparent centre (a single
+ * green one unless a test names other border colours and which frame the intent picks), and saved
+ * sticker and frame categories. Tests then click toolbar buttons by id and read the
  * centre pixel of the drawn photo view. They follow started activities by handing those
  * activities' results back to the editor, and they inspect the sticker view's list.
  */
@@ -75,18 +76,36 @@
         return bitmap;
     }
 
+    /**
+     * A frame with the given border colour. Writes 6400 zeros (80 rows of 80) starting at (10,10).
+     * This leaves a transparent 80x80 window inside a 10-pixel border, so the photo shows through
+     * the middle while pixel (1,1) keeps the border colour.
+     */
+    private static Bitmap frame(int border) {
+        Bitmap frame = solid(border);
+        frame.setPixels(new int[6400], 0, 80, 10, 10, 80, 80);
+        return frame;
+    }
+
     /** Opens the editor on a gray photo and a green frame with a clear middle, sticker category "5" saved. */
     private void open() throws Exception {
+        open(0, Color.GREEN);
+    }
+
+    /**
+     * Opens the editor as open() does, but with one frame file per border colour, listed in the
+     * given order, and with frameIndex as the intent's data, the frame the editor is asked to use.
+     */
+    private void open(int frameIndex, int... borders) throws Exception {
         // The photo reaches the editor through this static rather than through the intent.
         GalleryUtils.sharedBitmap = solid(Color.GRAY);
-        Bitmap frame = solid(Color.GREEN);
-        // Writes 6400 zeros (80 rows of 80) starting at (10,10). This leaves a transparent 80x80
-        // window inside a 10-pixel green border, so the photo shows through the middle while pixel
-        // (1,1) stays green.
-        frame.setPixels(new int[6400], 0, 80, 10, 10, 80, 80);
         GalleryUtils.frameUrls.clear();
-        // The list holds this single frame file; the intent below passes data 0.
-        GalleryUtils.frameUrls.add(write(new File(context.getFilesDir(), "frame.png"), frame, Bitmap.CompressFormat.PNG).getPath());
+        // The list holds one file per border colour; the intent below passes frameIndex. The first
+        // file keeps the name frame.png, so a single-frame open writes what it always has.
+        for (int i = 0; i < borders.length; i++) {
+            File file = new File(context.getFilesDir(), i == 0 ? "frame.png" : "frame" + i + ".png");
+            GalleryUtils.frameUrls.add(write(file, frame(borders[i]), Bitmap.CompressFormat.PNG).getPath());
+        }
         CategoryModel category = new CategoryModel();
         category.id = "5";
         category.name = "shapes";
@@ -98,7 +117,7 @@
                 .putString(GalleryUtils.stickerCategoriesKey, new Gson().toJson(Collections.singletonList(category)))
                 .putString(GalleryUtils.frameCategoriesKey, "[]").commit();
         editor = Robolectric.buildActivity(FlowerEditActivity.class,
-                new Intent(context, FlowerEditActivity.class).putExtra("data", 0)).setup().get();
+                new Intent(context, FlowerEditActivity.class).putExtra("data", frameIndex)).setup().get();
     }
 
     private void click(int id) {
@@ -140,6 +159,17 @@
         // The Done button is reached by position, as the second child of the edit text's
         // grandparent, not by id.
         return ((ViewGroup) editor.addTextEditText.getParent().getParent()).getChildAt(1);
+    }
+
+    /**
+     * Waits for the share screen that Save opens and decodes the picture it wrote. The share
+     * intent is polled for because saving may finish off the main thread.
+     */
+    private Bitmap savedPicture() throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = next(editor)) != null);
+        assertEquals(Share_activity.class.getName(), next[0].getComponent().getClassName());
+        return BitmapFactory.decodeStream(new FileInputStream(GalleryUtils.savedPicturePath));
     }
 
     /** The photo shows under the frame; the brightness bar lightens it. */
@@ -303,14 +333,10 @@
     public void saveWritesPictureAndShares() throws Exception {
         open();
         click(R.id.bsave);
-        Intent[] next = new Intent[1];
-        // The share intent is polled for because saving may finish off the main thread.
-        waitFor(() -> (next[0] = next(editor)) != null);
-        assertEquals(Share_activity.class.getName(), next[0].getComponent().getClassName());
+        Bitmap picture = savedPicture();
         File saved = new File(GalleryUtils.savedPicturePath);
         // The picture lands directly in the appName folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), GalleryUtils.appName), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
         // Pixel (1,1) lies in the frame's green border, and the centre lies in its clear window,
         // where the unchanged gray photo shows.
         assertEquals(Color.GREEN, picture.getPixel(1, 1));
@@ -350,4 +376,25 @@
         click(R.id.img_back);
         assertTrue(editor.isFinishing());
     }
+
+    /** With two frames on offer, the intent's data picks the one that frames the saved picture. */
+    @Test
+    public void dataPicksTheFrame() throws Exception {
+        open(1, Color.GREEN, Color.BLUE);
+        assertNotNull(((ImageView) editor.findViewById(R.id.image)).getDrawable());
+        assertEquals(Color.GRAY, middle(photo()));
+        click(R.id.bsave);
+        Bitmap picture = savedPicture();
+        // Pixel (1,1) lies in the border of the second, blue frame; the green first frame is unused.
+        assertEquals(Color.BLUE, picture.getPixel(1, 1));
+        assertEquals(Color.GRAY, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /** Data 0 picks the first of several frames, neither the last one listed nor the next one. */
+    @Test
+    public void dataZeroPicksTheFirstOfSeveralFrames() throws Exception {
+        open(0, Color.GREEN, Color.BLUE, Color.RED);
+        click(R.id.bsave);
+        assertEquals(Color.GREEN, savedPicture().getPixel(1, 1));
+    }
 }
